An SBP state keeps separate labels for replenish, C2B and B2C operations and a separate C2B icon, but the screen has to know which field belongs to which kind of operation. For RECEIVED and REFUNDED, some of those labels are only the empty string resource, so the user may see no status at all. Let a state give the right label and icon for a given kind of operation, using its general label where it has no specific one. Existing fields must keep their values.

SbpOperationState is a table of resource ids, and today it leaves the choice of column to the caller. A screen that shows a C2B payment has to know that it needs the C2B label and also c2bImageRes, while other screens take imageRes. Nothing links the kind of operation to its fields, so a mismatched label and icon compile without complaint. According to the class comment, the two icons differ only for CONFIRMED, so such a mistake would go unnoticed for every other state.

The labels have a second problem. RECEIVED passes R.string.empty_string for its replenish and C2B labels, and REFUNDED passes it for all three specific labels. Both states do have a general label, sbp_state_received and sbp_state_refunded. A caller that reads the C2B label of a refunded operation gets a valid resource id that, judging by its name, resolves to blank text, and nothing warns the caller to use nameRes instead.

I want the state itself to answer the question. A small nested enum, Scenario, names the three kinds: REPLENISH, C2B and B2C. nameResFor picks the matching label and returns nameRes when that label is R.string.empty_string. imageResFor returns c2bImageRes for C2B and imageRes for the other two. Both use an exhaustive when expression without an else branch, so a fourth scenario would not compile until someone decides its label and icon. Nesting the enum also avoids a clash with any type of the same name in the package.

The obvious alternative is to replace empty_string in the RECEIVED and REFUNDED rows with the general labels. I prefer not to, because a screen may already rely on the blank value, for example to hide its status line, and that would have to be checked first. With the fallback inside the new function, the fields keep their values and each screen can move over when it is ready. The cost is that screens which read the fields directly still get the blank label until they switch.

Two examples show the difference. For RECEIVED in a C2B operation, the field read today gives R.string.empty_string, while nameResFor(Scenario.C2B) gives R.string.sbp_state_received. For RECEIVED in a B2C operation, the field holds R.string.sbp_state_done, and nameResFor(Scenario.B2C) returns that same id, because the fallback only applies to the empty resource. REFUNDED gives R.string.sbp_state_refunded in all three scenarios.

The lookup from the raw string does not need to change: an unknown value still becomes NEW, and the new functions then work on NEW like on any other entry. A test should go through every state and scenario and assert that nameResFor never returns R.string.empty_string. It should also pin RECEIVED with B2C to sbp_state_done, so that the fallback cannot override a specific label. For icons, CONFIRMED is the case that matters: C2B must give c2bImageRes, while REPLENISH and B2C must give imageRes.

@@ -8,7 +8,8 @@
 
 /**
  * Each entry passes eight values in this order. Of the two icons, imageRes and c2bImageRes differ
- * only for CONFIRMED.
+ * only for CONFIRMED. Code that knows the scenario of an operation should ask nameResFor and
+ * imageResFor instead of choosing between the fields itself.
  */
 enum class SbpOperationState(
     val value: String,
@@ -36,6 +37,25 @@
     RECEIVED("received", R.string.sbp_state_received, R.string.empty_string, R.string.empty_string, R.string.sbp_state_done, R.color.dark, R.drawable.ic_status_done, R.drawable.ic_status_done),
     REFUNDED("refunded", R.string.sbp_state_refunded, R.string.empty_string, R.string.empty_string, R.string.empty_string, R.color.dark, R.drawable.ic_status_done, R.drawable.ic_status_done);
 
+    /**
+     * Label of this state in the given scenario. Where the scenario has only the empty_string
+     * resource, the general label is returned instead.
+     */
+    fun nameResFor(scenario: Scenario): Int {
+        val scenarioNameRes = when (scenario) {
+            Scenario.REPLENISH -> replenishNameRes
+            Scenario.C2B -> c2bNameRes
+            Scenario.B2C -> b2cNameRes
+        }
+        return if (scenarioNameRes == R.string.empty_string) nameRes else scenarioNameRes
+    }
+
+    /** Icon of this state in the given scenario. Only C2B has an icon field of its own. */
+    fun imageResFor(scenario: Scenario): Int = when (scenario) {
+        Scenario.C2B -> c2bImageRes
+        Scenario.REPLENISH, Scenario.B2C -> imageRes
+    }
+
     companion object {
         fun getByValue(string: String?): SbpOperationState {
             for (type in values()) {
@@ -46,4 +66,13 @@
             return NEW
         }
     }
+
+    /**
+     * Kinds of operation that have their own state labels.
+     */
+    enum class Scenario {
+        REPLENISH,
+        C2B,
+        B2C
+    }
 }
